Exporting a sticker pack reports success no matter what happened. An unreadable sticker or tray image probably brings the background task down. Failed writes are only logged, and a failed contents.json write is swallowed, so the screens show the pack as saved when files are missing. A screen that cares should be able to learn which source images could not be exported and whether the pack info was written. Screens that only implement today's listener should keep working unchanged. The sticker and tray export paths are near copies of each other and should share one implementation.

Today doInBackground decodes each sticker path and scales it to fit 512x512 before handing the bitmap to saveStickerImage. It does the same for the tray path at 96x96 with saveTrayImage, and then calls exportPackInfo. Both save methods end with return false whatever happened, and doInBackground ignores what they return anyway. Every exception thrown while writing the file inside them is caught, logged with Log.v, sent to Crashlytics and then forgotten. onPostExecute always calls listener.onFileSaved(savedFile), and the header comment even says so. The caller has no way to tell a complete pack from a half-written one.

There is a worse path before any of that. The decoded bitmap goes straight into BitmapScaler.scale, and the result goes into canvas.drawBitmap, where source.getWidth() is evaluated. If the decoder gives back null for a missing or corrupt file, which it probably does, the task fails inside the size arithmetic on the background thread. It does not skip the one bad image.

The contents file has the same blindness one level down. In writeContentsFile the inner catch around fOut.write logs and swallows the IOException, so exportPackInfo never sees a write failure. Its own catch only covers serialization, opening the stream and closing it. Its comment already admits that callers cannot tell whether contents.json was written.

I want each step to produce a real result, and I want the task to remember the failures and offer them to the screen. The cleanest base for that is to merge the two save methods. They differ only in the canvas side, the compress format, the target file name and the log text. Everything else is copied line for line: the canvas, the centering arithmetic, the directory creation and the compress-flush-close sequence. I move decoding and scaling into a shared saveCenteredImage. It takes the source path, the side, the format, the target file and the failure message. It returns true only when the bitmap was decoded, scaled, drawn and compressed without error.

Compress itself returns a boolean, and today that value is thrown away, so it becomes the success value. The directory setup becomes getPackDir. saveStickerImage and saveTrayImage keep their names and their naming rules. They now take the source path instead of a bitmap. The sticker name is still packName plus index with .webp, and the random-number rename on collision stays. The tray name is still "tray_" plus packName plus ".png" and still overwrites. The quality passed is still 90 for both. I keep the two log texts, "Saving failed " and "Saving Tray image failed ", by passing the message in, so what reaches the log and Crashlytics stays the same.

One order changes. The pack directory and target file are now chosen before the image is decoded, where today the decode comes first. That has no visible effect. The directory would be created on the next call anyway, and nothing is written for a source that fails to decode. savedFile is still assigned before the write in both methods, as today. A plain listener therefore still gets the tray file, even when the tray write failed, exactly as now. The recycle of the scaled source stays after the write, as it is today.

In doInBackground, each sticker whose save returns false adds its path to a new failedSources list, and so does the tray path. exportPackInfo's result goes into packInfoWritten. For that, exportPackInfo returns a boolean instead of void. It returns false from its catch, and otherwise whatever writeContentsFile reports. writeContentsFile returns true after a successful write and false from its inner catch, which keeps its logging. A close failure in the finally still propagates as an IOException, lands in exportPackInfo's catch and becomes false. Changing void to boolean is source-compatible for the two sticker screens that call SaveStickerTask.exportPackInfo() as a bare statement. They simply ignore the value.

For reporting, I could change onFileSaved to take a success flag, or add a second method to OnStickerSavedListener. Either would break the anonymous listeners that CreateStickerPackActivity, StickerSavepackScreen and the content provider test build today. Passing null to onFileSaved on failure is also out, because those screens probably use the file right away.

Instead I add an optional sub-interface, OnStickerSaveFailedListener, which extends OnStickerSavedListener and declares onSaveFailed(File, ArrayList<String>, boolean). Screens have to implement it by name to opt in, so the task has to name it. In onPostExecute, if anything failed and the listener is an instance of that interface, onSaveFailed gets savedFile, the failed source paths and packInfoWritten. In every other case onFileSaved(savedFile) is called as before. Existing callers see no difference at all.

Null handling in saveCenteredImage covers two points. If the decoder returns null, I log "Decoding failed " with the path and return false, so scale is never handed a null. If scale returns null, which it probably never does for a valid bitmap, I return false too rather than crash in drawBitmap. The comment about the random suffix stays true. So does the one about the tray overwriting, and the centering comment with its example.

Two comments become false. The header comment promised that the listener is called even when writes failed because errors are only logged. It now describes the optional failure listener and the fact that plain listeners still receive onFileSaved. The comment in exportPackInfo said callers cannot tell whether contents.json was written. It now says failures are reported through the result. The one-line javadoc on writeContentsFile gains a description of its return value.

Take a two-sticker pack where both stickers are 1024x600 and the tray is 200x200. Today each sticker scales to roughly 512x300 and is drawn at (0, 106), since 256 minus 150 is 106. It is written as the sticker WebP named from packName and the index. The tray is drawn at (0, 0) on 96x96 and written as the tray PNG, and the listener gets the tray file. The new lines write the same files with the same names and offsets. Nothing fails, failedSources stays empty and packInfoWritten is true, so every listener, opted in or not, gets onFileSaved with the tray file.

Now say the second sticker path points at a deleted file. Today the task probably dies in the drawBitmap argument evaluation, and the tray and contents.json are never written. With the new lines, the first sticker and the tray are written, contents.json is written, and failedSources holds the second sticker's path. An opted-in listener receives onSaveFailed with the tray file, that one path and true. A plain listener still receives onFileSaved with the tray file.

A test should cover four things. It should check that a plain OnStickerSavedListener is still called with the tray file both when everything succeeds and when a sticker path is unreadable. It should check that an OnStickerSaveFailedListener receives exactly the unreadable paths, in list order with the tray last, and the right packInfoWritten flag. It should check that exportPackInfo returns true when the contents directory is writable and false when the file cannot be opened. And it should check that a successful export still produces the same file names and the 512 and 96 pixel canvases.

@@ -2,8 +2,9 @@
  * Exports a sticker pack in the background. Each sticker image becomes a 512x512 WebP and the tray
  * image a 96x96 PNG in a folder named after the pack, and finally pack info is written as
  * contents.json. Every save overwrites the savedFile field, so the listener receives the tray
- * file. onPostExecute calls the listener even when writes failed, because save errors are only
- * logged.
+ * file. Images that cannot be decoded or written are skipped and remembered, as is a failed
+ * contents.json write. A listener that implements OnStickerSaveFailedListener is told about them
+ * through onSaveFailed; a plain OnStickerSavedListener still receives onFileSaved either way.
  */
 package com.km.cutpaste.utimity;
 
@@ -40,6 +41,8 @@
     private ArrayList<String> stickerPaths;
     private String packName;
     private String trayPath;
+    private ArrayList<String> failedSources = new ArrayList<String>();
+    private boolean packInfoWritten;
 
     public SaveStickerTask(Context context, OnStickerSavedListener listener, ArrayList<String> stickerPaths, String packName,
                            String trayPath) {
@@ -64,40 +67,45 @@
         // Stickers are written first in list order, so the index in each file name matches the
         // position in stickerPaths; the tray and contents.json follow.
         for (int i = 0; i < stickerPaths.size(); i++) {
-            Bitmap result = BitmapDecoder.getImageFromSdCard(stickerPaths.get(i));
-            result = BitmapScaler.scale(result, 512, 512, BitmapScaler.ScaleMode.FIT);
-            saveStickerImage(result, i);
-        }
-        Bitmap result = BitmapDecoder.getImageFromSdCard(trayPath);
-        result = BitmapScaler.scale(result, 96, 96, BitmapScaler.ScaleMode.FIT);
-        saveTrayImage(result);
-
-        exportPackInfo();
+            if (!saveStickerImage(stickerPaths.get(i), i)) {
+                failedSources.add(stickerPaths.get(i));
+            }
+        }
+        if (!saveTrayImage(trayPath)) {
+            failedSources.add(trayPath);
+        }
+
+        packInfoWritten = exportPackInfo();
         return null;
 
     }
 
     /**
      * Builds the pack info and writes it to the contents file.
-     */
-    public static void exportPackInfo() {
-        // IOExceptions from serializing or writing are logged and swallowed, so callers cannot
-        // tell whether contents.json was written.
+     *
+     * @return true when contents.json was written, false when serializing, opening or writing failed
+     */
+    public static boolean exportPackInfo() {
+        // IOExceptions from serializing or writing are logged and reported through the result
+        // instead of being thrown.
         PackInfo packInfo = StickerPackHelper.getPackInfo();
 
         try {
             String data = StickerPackHelper.toJson(packInfo);
-            writeContentsFile(data);
+            return writeContentsFile(data);
         } catch (IOException ex) {
             Log.v(TAG, "Writing data failed ", ex);
             Crashlytics.logException(ex);
+            return false;
         }
     }
 
     /**
      * Content file written.
-     */
-    private static void writeContentsFile(String data) throws IOException {
+     *
+     * @return true when the data was written, false when writing it failed
+     */
+    private static boolean writeContentsFile(String data) throws IOException {
         String baseDir = EditorConfig.contentFileDir;
         File file = new File(baseDir);
         file.mkdirs();
@@ -107,9 +115,11 @@
         FileOutputStream fOut = new FileOutputStream(file);
         try {
             fOut.write(data.getBytes());
+            return true;
         } catch (IOException e) {
             Log.v(TAG, "Write to file failed ", e);
             Crashlytics.logException(e);
+            return false;
         } finally {
             fOut.close();
         }
@@ -119,8 +129,14 @@
     protected void onPostExecute(Void result) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        if (listener != null)
-            listener.onFileSaved(savedFile);
+        if (listener != null) {
+            boolean failed = !failedSources.isEmpty() || !packInfoWritten;
+            if (failed && listener instanceof OnStickerSaveFailedListener) {
+                ((OnStickerSaveFailedListener) listener).onSaveFailed(savedFile, failedSources, packInfoWritten);
+            } else {
+                listener.onFileSaved(savedFile);
+            }
+        }
 
         super.onPostExecute(result);
     }
@@ -129,9 +145,77 @@
         void onFileSaved(File file);
     }
 
-    private boolean saveStickerImage(Bitmap source, int index) {
-        int smallSide = 512;
-        Bitmap testBitmap = Bitmap.createBitmap(smallSide, smallSide, Bitmap.Config.ARGB_8888);
+    /**
+     * Optional extension of OnStickerSavedListener. It receives onSaveFailed instead of onFileSaved
+     * when a sticker or the tray could not be decoded or written, or contents.json was not written.
+     * failedSources holds the source paths that were not exported, stickers in list order and the
+     * tray last.
+     */
+    public interface OnStickerSaveFailedListener extends OnStickerSavedListener {
+        void onSaveFailed(File file, ArrayList<String> failedSources, boolean packInfoWritten);
+    }
+
+    private boolean saveStickerImage(String sourcePath, int index) {
+        File dir = getPackDir();
+
+        // Names are packName plus index, e.g. pack cats with index 2 gives cats2.webp; if that
+        // file exists, a random int is added to the index to pick a new name instead of
+        // overwriting.
+        String generatedFileName = packName + index + ".webp";
+
+        savedFile = new File(dir, generatedFileName);
+        if (savedFile.exists()) {
+            generatedFileName = packName + (index + new Random().nextInt()) + ".webp";
+            savedFile = new File(dir, generatedFileName);
+        }
+
+        return saveCenteredImage(sourcePath, 512, Bitmap.CompressFormat.WEBP, savedFile, "Saving failed ");
+    }
+
+    private boolean saveTrayImage(String sourcePath) {
+        File dir = getPackDir();
+
+        // The tray name has no index or random suffix, so exporting the same pack again overwrites
+        // the previous tray file.
+        String generatedFileName = "tray_" + packName + ".png";
+
+        savedFile = new File(dir, generatedFileName);
+
+        // PNG is lossless, so the quality value 90 has no effect here.
+        return saveCenteredImage(sourcePath, 96, Bitmap.CompressFormat.PNG, savedFile, "Saving Tray image failed ");
+    }
+
+    private File getPackDir() {
+        // Creates the pack folder under the sticker pack directory when missing, so the first
+        // sticker of a new pack can be written.
+        File sdCard = new File(EditorConfig.stickerPackDir);
+        sdCard.mkdirs();
+        File dir = new File(sdCard, packName);
+
+        if (!dir.exists())
+            dir.mkdir();
+        return dir;
+    }
+
+    /**
+     * Decodes the image at sourcePath, scales it to fit a side x side square, draws it centered on
+     * a transparent canvas of that size and compresses the canvas into target at quality 90.
+     *
+     * @return false when the source cannot be decoded or scaled, or the file cannot be written
+     */
+    private boolean saveCenteredImage(String sourcePath, int side, Bitmap.CompressFormat format, File target,
+                                      String failureMessage) {
+        Bitmap source = BitmapDecoder.getImageFromSdCard(sourcePath);
+        if (source == null) {
+            Log.v(TAG, "Decoding failed " + sourcePath);
+            return false;
+        }
+        source = BitmapScaler.scale(source, side, side, BitmapScaler.ScaleMode.FIT);
+        if (source == null) {
+            return false;
+        }
+
+        Bitmap testBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(testBitmap);
 
         // Offsets are half the size difference between canvas and source, e.g. a 512x300 image is
@@ -140,88 +224,24 @@
         // Center the bitmap on the canvas
         canvas.drawBitmap(source, testBitmap.getWidth() / 2 - source.getWidth() / 2, testBitmap.getHeight() / 2 - source.getHeight() / 2, null);
 
-        // Creates the pack folder under the sticker pack directory when missing, so the first
-        // sticker of a new pack can be written.
-        File sdCard = new File(EditorConfig.stickerPackDir);
-        sdCard.mkdirs();
-        File dir = new File(sdCard, packName);
-
-        if (!dir.exists())
-            dir.mkdir();
-
-        // Names are packName plus index, e.g. pack cats with index 2 gives cats2.webp; if that
-        // file exists, a random int is added to the index to pick a new name instead of
-        // overwriting.
-        String generatedFileName = packName + index + ".webp";
-
-        savedFile = new File(dir, generatedFileName);
-        if (savedFile.exists()) {
-            generatedFileName = packName + (index + new Random().nextInt()) + ".webp";
-            savedFile = new File(dir, generatedFileName);
-        }
-
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
-                testBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
+                written = testBitmap.compress(format, 90, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
         } catch (Exception e) {
-            Log.v(TAG, "Saving failed ", e);
+            Log.v(TAG, failureMessage, e);
             Crashlytics.logException(e);
+            written = false;
         }
 
         //clean up
-        if (source != null) {
-            // The scaled source is recycled once it has been drawn into the canvas.
-            source.recycle();
-        }
-        return false;
-    }
-
-    private boolean saveTrayImage(Bitmap source) {
-        int sideW = 96;
-        int sideH = 96;
-        Bitmap testBitmap = Bitmap.createBitmap(sideW, sideH, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(testBitmap);
-
-        canvas.drawColor(Color.TRANSPARENT);
-        // Center the bitmap on the canvas
-        canvas.drawBitmap(source, testBitmap.getWidth() / 2 - source.getWidth() / 2, testBitmap.getHeight() / 2 - source.getHeight() / 2, null);
-
-        File sdCard = new File(EditorConfig.stickerPackDir);
-        sdCard.mkdirs();
-        File dir = new File(sdCard, packName);
-
-        if (!dir.exists())
-            dir.mkdir();
-
-        // The tray name has no index or random suffix, so exporting the same pack again overwrites
-        // the previous tray file.
-        String generatedFileName = "tray_" + packName + ".png";
-
-        savedFile = new File(dir, generatedFileName);
-
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
-            try {
-                // PNG is lossless, so the quality value 90 has no effect here.
-                testBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (Exception e) {
-            Log.v(TAG, "Saving Tray image failed ", e);
-            Crashlytics.logException(e);
-        }
-
-        //clean up
-        if (source != null) {
-            source.recycle();
-        }
-        return false;
+        // The scaled source is recycled once it has been drawn into the canvas.
+        source.recycle();
+        return written;
     }
 }
